SysOption and its BannerList entries are awkward to fill in by hand. Every setter is a separate statement on a named variable, and a banner entry cannot be created without a SysOption to hang it on, although it uses nothing from that object. We want an options object or a banner entry to be writable as one chained expression, and a banner entry to stand on its own. Setter names and arguments, getters, field names and unset values must stay as they are. Creating an entry through an enclosing instance need not keep working.

SysOption is a plain holder for settings: each setter stores its argument in a field and each getter hands the field back. That job is fine. What is awkward is the shape it gives to code that fills the object in. All fifteen setters on the outer class and all six on BannerList return void, so nothing can follow a setter call. A caller has to keep a variable and repeat its name on every line.

The second awkwardness is that BannerList is declared as a non-static inner class. Its comment says so plainly: each entry needs an enclosing SysOption instance to be created. Yet the accessors of BannerList only touch its own imgUrl, name, actionUrl, id, tag and status. Nothing in them reaches out to the enclosing object, so the requirement buys nothing and forces the rarely used option.new BannerList() form on anyone who wants an entry.

These two things meet in the same situation. An option set with one banner needs the outer object first, then an entry created through it, then one statement per entry field, then a list, then setBannerList. The order is dictated by the language construct and not by the data. It would read better if the entry could be written where it is used, inside the argument to setBannerList.

The plan is to have each setter return the object it is called on, and to make BannerList a static nested class. Either half alone leaves the job unfinished. With chaining only, an entry still has to be born from an existing SysOption, so it cannot appear inside the expression that builds that SysOption. With a static class only, the entry still needs its own variable and a run of statements.

The style is not foreign to this program. StartPageActivity already writes config.setTitle(...).setOk(...).setContent(...) when it prepares the forced dialog, and it takes the title and the description from this very class. Having the source of those values follow the same convention as their destination seems a natural fit.

A separate builder is the obvious alternative, and I decide against it. It would have to repeat every field and every setter in a second type, and the setters here would still have to remain for whoever uses them. A constructor taking everything is worse: twelve of the fifteen values are strings, so two of them could change places and the compiler would accept it. Chained setters keep each value next to its name.

I add no constructor at all, which matters more than it looks. SnsApplication creates its shared instance with new SysOption(), and that has to go on working. The implicit no-argument constructor also serves BannerList well once the class is static, because new SysOption.BannerList() then becomes an ordinary expression that needs no outer object.

Take an option set with a dialog title of "Update" and a description of "New version". Today new SysOption().setForceDialogTitle("Update").setForceDialogDesc("New version") does not compile, because the first call yields void and void has no methods. With the setters returning this, the same expression compiles and yields a SysOption whose getForceDialogTitle() gives "Update" and whose getForceDialogDesc() gives "New version". A string nobody sets, such as the one behind getChatTopTip(), still reads as null.

For a banner, take id 7 and name "Spring". Today the entry has to come from something like option.new BannerList(), followed by setId(7) and setName("Spring") as two further statements. Afterwards new SysOption.BannerList().setId(7).setName("Spring") is the whole thing. getId() gives 7, getName() gives "Spring", and getStatus() gives 0, since the int field is untouched.

For existing callers the return type is the only difference in the setters, and a call written as a statement simply ignores the result, so such code compiles as before once it is rebuilt. The readers are not affected at all: StartPageActivity uses getStartLogin(), getShowAccountLogin() and the dialog getters, and the two home fragments use List<SysOption.BannerList>, a type name that is spelled the same for a static nested class.

One form does stop compiling. Code that writes option.new BannerList() is rejected when the class is static, because a static nested class accepts no qualifying instance. The home fragments only read the list, so I expect no such creation elsewhere, but a search for it across the program still has to be done before this goes in. Any hit becomes a plain new SysOption.BannerList().

The object also arrives from the server, as the declared body of the option call in SystemService. The JSON converter probably binds by field name, and no field is renamed, retyped or reordered here, so the format should stay put. A converter that discovers setters by strict bean rules could ignore one that returns a value, so it is worth confirming which converter is configured. A static class with a no-argument constructor is, if anything, easier for such a library to instantiate than an inner one.

Chaining could suggest that a setter yields a modified copy, and it does not. Each one returns the same instance, so calling one on the shared object in SnsApplication changes that object for everybody, exactly as the void version does. The header comment currently says that each setter just stores its argument. That would be incomplete, so it has to say that the same object comes back. The comment on BannerList would become plainly false and needs rewriting to match the static declaration.

A test should pin down a few things. Each setter should return the very instance it was called on, checked by identity and not by value, for both classes. A fully chained SysOption, with a BannerList created inline and passed through setBannerList, should give every value back from its getter, which also catches a setter that stores into the wrong field. And a fresh object of each class should still show null strings, a null getStartLogin() and zero for the int properties.

@@ -1,8 +1,8 @@
 /*
  * Bundles a set of system options: several URL and text strings, a list of BannerList entries, a
- * nullable Boolean startLogin and an int showAccountLogin. Each setter just stores its argument
- * and each getter returns it, with no defaults filled in, so every string and the banner list read
- * as null until set.
+ * nullable Boolean startLogin and an int showAccountLogin. Each setter stores its argument and
+ * returns the same object, so calls can be chained. Each getter returns the stored value, with no
+ * defaults filled in, so every string and the banner list read as null until set.
  */
 package com.caltebex.sns.data.http.model;
 
@@ -41,104 +41,117 @@
      */
     private int showAccountLogin;
 
-    public void setAaa(String aaa) {
+    public SysOption setAaa(String aaa) {
         this.aaa = aaa;
+        return this;
     }
 
     public String getAaa() {
         return aaa;
     }
 
-    public void setShareDescBoy(String shareDescBoy) {
+    public SysOption setShareDescBoy(String shareDescBoy) {
         this.shareDescBoy = shareDescBoy;
+        return this;
     }
 
     public String getShareDescBoy() {
         return shareDescBoy;
     }
 
-    public void setFuwuUrl(String fuwuUrl) {
+    public SysOption setFuwuUrl(String fuwuUrl) {
         this.fuwuUrl = fuwuUrl;
+        return this;
     }
 
     public String getFuwuUrl() {
         return fuwuUrl;
     }
 
-    public void setHelpPageUrl(String helpPageUrl) {
+    public SysOption setHelpPageUrl(String helpPageUrl) {
         this.helpPageUrl = helpPageUrl;
+        return this;
     }
 
     public String getHelpPageUrl() {
         return helpPageUrl;
     }
 
-    public void setShareDetailUrl(String shareDetailUrl) {
+    public SysOption setShareDetailUrl(String shareDetailUrl) {
         this.shareDetailUrl = shareDetailUrl;
+        return this;
     }
 
     public String getShareDetailUrl() {
         return shareDetailUrl;
     }
 
-    public void setYinsiUrl(String yinsiUrl) {
+    public SysOption setYinsiUrl(String yinsiUrl) {
         this.yinsiUrl = yinsiUrl;
+        return this;
     }
 
     public String getYinsiUrl() {
         return yinsiUrl;
     }
 
-    public void setForceDialogUrl(String forceDialogUrl) {
+    public SysOption setForceDialogUrl(String forceDialogUrl) {
         this.forceDialogUrl = forceDialogUrl;
+        return this;
     }
 
     public String getForceDialogUrl() {
         return forceDialogUrl;
     }
 
-    public void setBannerList(List<BannerList> bannerList) {
+    public SysOption setBannerList(List<BannerList> bannerList) {
         this.bannerList = bannerList;
+        return this;
     }
 
     public List<BannerList> getBannerList() {
         return bannerList;
     }
 
-    public void setZhuBoWeekInfoUrl(String zhuBoWeekInfoUrl) {
+    public SysOption setZhuBoWeekInfoUrl(String zhuBoWeekInfoUrl) {
         this.zhuBoWeekInfoUrl = zhuBoWeekInfoUrl;
+        return this;
     }
 
     public String getZhuBoWeekInfoUrl() {
         return zhuBoWeekInfoUrl;
     }
 
-    public void setShareDescGirl(String shareDescGirl) {
+    public SysOption setShareDescGirl(String shareDescGirl) {
         this.shareDescGirl = shareDescGirl;
+        return this;
     }
 
     public String getShareDescGirl() {
         return shareDescGirl;
     }
 
-    public void setForceDialogDesc(String forceDialogDesc) {
+    public SysOption setForceDialogDesc(String forceDialogDesc) {
         this.forceDialogDesc = forceDialogDesc;
+        return this;
     }
 
     public String getForceDialogDesc() {
         return forceDialogDesc;
     }
 
-    public void setChatTopTip(String chatTopTip) {
+    public SysOption setChatTopTip(String chatTopTip) {
         this.chatTopTip = chatTopTip;
+        return this;
     }
 
     public String getChatTopTip() {
         return chatTopTip;
     }
 
-    public void setForceDialogTitle(String forceDialogTitle) {
+    public SysOption setForceDialogTitle(String forceDialogTitle) {
         this.forceDialogTitle = forceDialogTitle;
+        return this;
     }
 
     public String getForceDialogTitle() {
@@ -149,23 +162,25 @@
         return startLogin;
     }
 
-    public void setStartLogin(Boolean startLogin) {
+    public SysOption setStartLogin(Boolean startLogin) {
         this.startLogin = startLogin;
+        return this;
     }
 
     public int getShowAccountLogin() {
         return showAccountLogin;
     }
 
-    public void setShowAccountLogin(int showAccountLogin) {
+    public SysOption setShowAccountLogin(int showAccountLogin) {
         this.showAccountLogin = showAccountLogin;
-    }
-
-    /**
-     * BannerList is a non-static inner class, so each entry needs an enclosing SysOption instance
-     * to be created.
-     */
-    public class BannerList {
+        return this;
+    }
+
+    /**
+     * BannerList is a static nested class, so an entry is created with new SysOption.BannerList()
+     * and is not tied to any SysOption instance. Its setters can be chained as well.
+     */
+    public static class BannerList {
         private String imgUrl;
         private String name;
         private String actionUrl;
@@ -176,48 +191,54 @@
         private String tag;
         private int status;
 
-        public void setImgUrl(String imgUrl) {
+        public BannerList setImgUrl(String imgUrl) {
             this.imgUrl = imgUrl;
+            return this;
         }
 
         public String getImgUrl() {
             return imgUrl;
         }
 
-        public void setName(String name) {
+        public BannerList setName(String name) {
             this.name = name;
+            return this;
         }
 
         public String getName() {
             return name;
         }
 
-        public void setActionUrl(String actionUrl) {
+        public BannerList setActionUrl(String actionUrl) {
             this.actionUrl = actionUrl;
+            return this;
         }
 
         public String getActionUrl() {
             return actionUrl;
         }
 
-        public void setId(int id) {
+        public BannerList setId(int id) {
             this.id = id;
+            return this;
         }
 
         public int getId() {
             return id;
         }
 
-        public void setTag(String tag) {
+        public BannerList setTag(String tag) {
             this.tag = tag;
+            return this;
         }
 
         public String getTag() {
             return tag;
         }
 
-        public void setStatus(int status) {
+        public BannerList setStatus(int status) {
             this.status = status;
+            return this;
         }
 
         public int getStatus() {
